ExoVideoPlayer handles audio focus poorly. Once it has asked for focus it never gives it back, so other apps stay silenced while the video is paused, finished or closed. Any later focus gain also starts the video, even behind a screen that was left. Short notification sounds are ignored.

Hold focus only while a video is actually playing or buffering, not from setData onwards. Let a focus gain restart only a video that a transient loss interrupted while its screen is in front. Lower the volume when ducking is allowed, then restore it. onResume should start playback as before.

The present code asks for audio focus in two places. manageOtherMediaPlayer asks once at the end of setData, and onPlayerStateChanged asks again every time it is called with playWhenReady true. Neither onPause nor onDestroy calls abandonAudioFocus, so the system goes on treating this player as an interested party. An app that lost permanent focus to it gets no signal that it may continue, even when the video is paused or its screen is gone.

The second problem is the listener. On AUDIOFOCUS_GAIN it calls play() unconditionally, although a gain only says that focus is back, not that the video was running when focus went away. Because focus is never abandoned, the listener also keeps receiving changes after the host has paused or destroyed the player. Both faults share one cause: nothing records why playback is stopped or whether focus is still wanted.

Here is a concrete sequence under the present lines. A video plays, the host calls onPause, and playWhenReady becomes false. Another app then takes transient focus and gives it back. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which finds nothing to pause, and then AUDIOFOCUS_GAIN, which calls play(). The video is now audible behind a screen that the viewer has left. With the new lines, onPause abandons focus, so neither callback is delivered and playWhenReady stays false.

I tie focus to the state the player reports instead of to setData. onPlayerStateChanged already sees every change of playWhenReady, including those made with the view's own controls, which do not pass through this class's play() and pause(). Putting the request only in play() and the release only in pause() would therefore miss a viewer who pauses on screen. One decision in the state listener covers every way of starting and stopping.

playWhenReady alone is not enough for that decision. It remains true when a video reaches STATE_ENDED, and also when an error puts the player in STATE_IDLE, yet nothing is audible in either state. So I hold focus only when playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. Seeking back into a finished video moves it to buffering again, which brings a fresh request. The spinner keeps its present rule and is hidden whenever onPlayerStateChanged is called with playWhenReady true.

A transient loss is the one pause during which focus must not be abandoned, because an abandoned listener never hears the matching gain. The mResumeOnFocusGain flag marks this case. It is set only if playWhenReady was true when the loss arrived, and it is set before pause(), because the state listener can run during that call and reads the flag to decide whether to release. Setting it afterwards would abandon focus at the wrong moment.

On AUDIOFOCUS_GAIN the flag is cleared first, and play() runs only if it had been set. For a playing video interrupted by a short call, playWhenReady goes from true to false on the loss and back to true on the gain, as it does today. If the host leaves the screen during the interruption, onPause calls releaseAudioFocus(), which clears the flag and abandons focus. That explicit call is needed because the player is already paused then, so the state listener may have no change to report.

A permanent loss pauses the video and releases focus, which also clears the flag. This covers a transient loss followed by a permanent one: the earlier promise to resume is dropped. If the viewer starts the video again, mHasAudioFocus is false, so the state listener makes a new request. A playing video that already has focus no longer repeats the request at every buffering change, because acquireAudioFocus() returns early.

Ducking is currently ignored, since the listener has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I set the player volume to 0.2f there and back to 1f on the gain, while playWhenReady stays true. Pausing instead would be simpler, but it would stop the picture for a notification sound that lasts a moment. Newer Android versions often lower the volume themselves without calling the listener, and in that case this branch simply does not run.

The lowered volume must not outlive the duck. A viewer may pause while the video is quiet, and focus is then abandoned, so no gain arrives to restore the level. For this reason releaseAudioFocus() and acquireAudioFocus() both set 1f. The second matters when a duck turns into a transient loss and the viewer presses play before focus returns.

The AudioManager and the listener become values created with the object. Today they exist only after manageOtherMediaPlayer has run, which is after initPlayer, so the first state change of the first video can find mAudioManager null. Creating them up front removes that ordering dependency, and setData no longer needs a separate focus step. The cast stays nullable and calls use safe access, so a missing audio service still leaves the video playable.

A second setData call needs care as well. initExoPlayer releases the old player, and the focus belonging to that video should end with it, along with any pending resume. I release focus there, just before the old player goes. If the new source cannot be prepared, nothing is left holding focus for a video that does not exist. If it can be prepared, the request is made once playback is wanted.

I leave two behaviours alone. onResume still calls play() regardless of whether the viewer had paused, because VideoPlayerActivity and both live fragments call it and may rely on it to start the video. A refused request also does not stop playback, since the present code ignores the result too. I only record the refusal, so a later state change tries again. Changing either would be a separate decision about how the screens behave.

Tests should pin down the sequences rather than single calls. After onPause, a loss and a gain must leave playWhenReady false. A transient loss during playback must pause and the gain must resume, but not if onPause or a permanent loss comes between them. A duck must give a volume of 0.2f and then 1f with playWhenReady true throughout. Reaching STATE_ENDED, calling onPause and calling onDestroy must each abandon focus, and setData alone must not request it before playback is wanted.

@@ -2,8 +2,8 @@
  * Plays a video in a SimpleExoPlayerView, either streamed from a URI or read from a local file
  * that is decrypted with AES/CTR while it is read. A caller builds the player with a context and
  * view, then calls setData. setData stores the class type, which later picks the data source
- * factory, then prepares the player and requests audio focus. The focus listener and the player's
- * state listener both call play and pause to start and stop playback. The host forwards its
+ * factory, then prepares the player. Audio focus follows playback: the player's state listener
+ * requests and releases it, and the focus listener ducks, pauses and resumes. The host forwards its
  * lifecycle through onPause, onResume and onDestroy.
  */
 package ir.braderio.teentaak.Controller.Service.exo
@@ -47,8 +47,16 @@
 class ExoVideoPlayer(private val mContext: Context, private val mSimpleExoPlayerView: SimpleExoPlayerView) {
 
     private var mExoPlayer: SimpleExoPlayer? = null
-    private var mAudioManager: AudioManager? = null
-    private var mFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    private val mFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+    private var mHasAudioFocus = false
+
+    /**
+     * True only while a transient focus loss is holding back a video that was playing. The focus
+     * request stays registered during that time, so that the matching gain is delivered.
+     */
+    private var mResumeOnFocusGain = false
     private var mBandwidthMeter: DefaultBandwidthMeter? = null
     /**
      * This is only assigned in initExoPlayer, so buildMediaSource must not run before a player has
@@ -81,24 +89,67 @@
         mSimpleExoPlayerView.addView(mProgressBar)
     }
 
-    private fun manageOtherMediaPlayer() {
-        val audio = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
-        mAudioManager = audio
-        // Focus loss, whether permanent or transient, pauses and a regain resumes. Other focus
-        // changes, such as a transient loss that allows ducking, are ignored.
-        mFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> pause()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
-                AudioManager.AUDIOFOCUS_GAIN -> play()
-            }
-        }
-
-        audio.requestAudioFocus(
+    /**
+     * A permanent or transient loss pauses, and a loss that allows ducking only lowers the volume.
+     * A gain restores the volume, but starts playback only if a transient loss interrupted it.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHasAudioFocus = false
+                if (mExoPlayer?.playWhenReady == true) {
+                    // This is set before pausing, because the state listener releases focus on a
+                    // pause unless the flag is true.
+                    mResumeOnFocusGain = true
+                    pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mExoPlayer?.volume = VOLUME_DUCKED
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                mExoPlayer?.volume = VOLUME_FULL
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false
+                    play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not repeat the request while focus is already held. A refused request does not stop
+     * playback, but the next state change asks again.
+     */
+    private fun acquireAudioFocus() {
+        mResumeOnFocusGain = false
+        if (mHasAudioFocus) {
+            return
+        }
+
+        mExoPlayer?.volume = VOLUME_FULL
+        val result = mAudioManager?.requestAudioFocus(
             mFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * No gain arrives after this, so a pending resume is dropped and a ducked volume is restored
+     * here.
+     */
+    private fun releaseAudioFocus() {
+        mResumeOnFocusGain = false
+        mHasAudioFocus = false
+        mExoPlayer?.volume = VOLUME_FULL
+        mAudioManager?.abandonAudioFocus(mFocusChangeListener)
     }
 
     /**
@@ -108,7 +159,6 @@
     fun setData(classType: Int, data: String) {
         mClassType = classType
         initPlayer(data)
-        manageOtherMediaPlayer()
     }
 
     private fun initPlayer(data: String) {
@@ -139,7 +189,9 @@
 
     private fun initExoPlayer() {
         // Releasing any earlier player first lets setData be called again without leaving the old
-        // player holding decoders and the view.
+        // player holding decoders and the view. Its audio focus ends with it, and the new player
+        // requests focus again once it plays.
+        releaseAudioFocus()
         mExoPlayer?.release()
         mExoPlayer = SimpleExoPlayer.Builder(mContext).build()
         mSimpleExoPlayerView.setPlayer(mExoPlayer)
@@ -176,12 +228,16 @@
                 //playWhenReady => play
                 if (playWhenReady) {
                     mProgressBar.visibility = View.GONE
-
-                    if (mAudioManager != null)
-                        mAudioManager!!.requestAudioFocus(
-                            mFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN
-                        )
+                }
+
+                // An ended or failed video is silent even though playWhenReady stays true, so
+                // focus is held only while the player is buffering or ready.
+                val isActive = playbackState == Player.STATE_BUFFERING ||
+                        playbackState == Player.STATE_READY
+                if (playWhenReady && isActive) {
+                    acquireAudioFocus()
+                } else if (!mResumeOnFocusGain) {
+                    releaseAudioFocus()
                 }
             }
 
@@ -330,8 +386,13 @@
         }
     }
 
+    /**
+     * Focus is released explicitly, because a transient loss may already have paused the player. A
+     * later gain must not start the video while the host is in the background.
+     */
     fun onPause() {
         pause()
+        releaseAudioFocus()
     }
 
     fun onResume() {
@@ -343,6 +404,7 @@
      * which builds a fresh player.
      */
     fun onDestroy() {
+        releaseAudioFocus()
         mExoPlayer?.release()
     }
 
@@ -352,6 +414,10 @@
         const val CLASS_TYPE_ONLINE = 1
         const val CLASS_TYPE_OFFLINE = 2
 
+        // Player volumes for normal playback and for a focus loss that allows ducking.
+        private const val VOLUME_FULL = 1f
+        private const val VOLUME_DUCKED = 0.2f
+
     }
 
 }
